The right-click "Remove Annotation" submenu only lets me remove the annotations under the cursor one at a time. Where several categories overlap on the same span, clearing them takes one trip through the popup per annotation. The submenu should also offer to remove everything listed there at once. When only some of the listed annotations are checked, it should offer to remove just the unchecked ones, so reviewed work survives. A bulk removal discards several annotations in one click, so it should ask for confirmation first. Each removal must still be undoable.

Today `fillSelectedMenu` clears `selectedMenu`, maps the clicked position into the source document when the sorted view (tab index 2) is active, and asks `walu.semAnnotManager.searchSemanticAnnotation(pos)` for the annotations there. It skips those whose category is not visible. For each remaining annotation it builds one menu item, labelled with the category name in bold and the annotated text. The icon shows the category colour and the checked state. The item's action calls `walu.undoableRemoveAnnotationAction(semA)`. Finally the submenu is enabled only if it holds anything. The only way to remove annotations is one item per click, and the popup closes after each click.

The need comes from overlapping annotations. If three visible categories cover the clicked character, the user opens the popup three times and picks an entry each time. The data for a bulk action is already at hand while the menu is built: the loop visits exactly the visible annotations at that position. The missing piece is remembering them so a later entry can act on all of them.

I want the loop to collect the visible annotations into a local list while it builds the single items. That keeps the filter in one place. Visibility is checked once, and the bulk entries act on exactly what the user sees listed above them. Re-querying the manager inside the action would be another option. But the annotations could then differ from the listed ones, and hidden categories would need filtering a second time. A copied list also means the removal loop never iterates a collection that the removal itself may be changing inside the manager.

After the loop, and only when more than one annotation is listed, I append a separator and a "Remove All (n)" entry. With a single annotation this entry would duplicate the entry above it, so it is left out. I also add a "Remove Unchecked (m)" entry, built from the annotations whose `isChecked()` is false. It appears only when there is at least one unchecked annotation and not all of them are unchecked. If none is unchecked the entry would do nothing. If all are unchecked it would be identical to "Remove All". The counts go into the labels, so the user sees how much each entry removes.

Each bulk entry first asks through `JOptionPane.showConfirmDialog`, anchored on `textPane`, with yes/no options, and proceeds only on `YES_OPTION`. The single entries stay without confirmation, as they are now. Their label already names the one annotation they remove, and a slip costs a single undo. The removal itself goes through `walu.undoableRemoveAnnotationAction` once per annotation rather than through any new bulk API. That way undo keeps working with what exists, at the price of one undo step per removed annotation. I state this in the helper's comment. A combined undo step would need support in `WALU` that I would rather not guess at.

For example, say the click lands on a span with three visible annotations: two checked and one unchecked. The present code shows three items and nothing else. With the new lines the submenu shows the same three items, then a separator, then "Remove All (3)" and "Remove Unchecked (1)". Confirming the latter asks "Remove 1 annotation at this position?" and removes only the unchecked one. In a second case, a click with a single visible annotation, the submenu looks exactly as it does today: one item and no separator. `setEnabled(getItemCount() > 0)` behaves as before. When bulk entries exist there are already items, so the separator counted by `getItemCount` changes nothing.

Two places could have hosted the construction: inline in `fillSelectedMenu`, or in helpers. I put it in a small helper that decides which bulk entries apply, and a second one that creates a confirming removal entry for a label and a list. The two bulk entries differ only in label and list, so one factory avoids duplicating the listener. In the dialog the entry's label doubles as the title. The message uses the singular when only one annotation is affected, which can happen for "Remove Unchecked".

New imports are needed. `java.util.List` and `java.util.ArrayList` hold the collected annotations. `javax.swing.JOptionPane` provides the confirmation. The anonymous listener refers to `textPane`; inside the listener that resolves to the field, since the constructor parameter of the same name is not in scope there. The class comment describes the popup's contents and would become incomplete, so I extend it. The comment on `fillSelectedMenu` also gains a sentence about the bulk entries. `getSelectedMenu` stays as it is. `WALU` calls `getSelectedMenu().removeAll()` on the submenu, and that still clears the bulk entries along with everything else.

Edge cases. Invisible categories never enter the list, so a bulk removal cannot delete something the user cannot see. Cancelling or closing the dialog returns `CLOSED_OPTION` or `NO_OPTION`, and both leave everything untouched. The list is captured when the popup opens. If the document somehow changes before the click, some annotations may already be gone. `undoableRemoveAnnotationAction` is then called for them anyway, and I expect it probably tolerates that, but it is worth checking in `WALU`.

A test should pin down the submenu contents for zero, one, and several visible annotations. It should check that "Remove Unchecked" appears only for a mixed checked state. The counts in the labels should be checked too. Another test should confirm that declining the dialog removes nothing and that accepting removes exactly the listed annotations, each through the undoable path.

@@ -8,15 +8,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 
 /**
  * The right-click menu of the text: one entry per category, which annotates the selection, and a
- * submenu with the annotations under the clicked position, whose entries remove them.
+ * submenu with the annotations under the clicked position, whose entries remove them. If several
+ * annotations are listed, the submenu also offers to remove all of them, or only the unchecked
+ * ones, at once.
  */
 public class AnnotationPopup {
 
@@ -69,15 +74,18 @@
 
 	/**
 	 * Lists the visible annotations at pos; in the sorted view pos is first mapped to the source
-	 * document, as the caret listener does.
+	 * document, as the caret listener does. With more than one annotation listed, bulk entries
+	 * follow below a separator.
 	 */
 	private void fillSelectedMenu(int pos) {
 		selectedMenu.removeAll();
 		if (walu.gui.leftTabbedPane.getSelectedIndex() == 2)
 			pos = walu.gui.getPosForSortAnnot(pos);
+		List<SemanticAnnotation> visible = new ArrayList<SemanticAnnotation>();
 		for (final SemanticAnnotation semA : walu.semAnnotManager.searchSemanticAnnotation(pos)) {
 			if (!semA.getSemanticCategory().getGuiAttribs().isVisible())
 				continue;
+			visible.add(semA);
 			JMenuItem item = new JMenuItem("<HTML><b>" + semA.getSemanticCategory().getName() + "</b> "
 					+ semA.getText());
 			item.setIcon(new JListItemIconSemanticCategory(walu.dynaSemMgr.getColor(semA.getSemanticCategory()),
@@ -89,6 +97,43 @@
 			});
 			selectedMenu.add(item);
 		}
+		if (visible.size() > 1)
+			addBulkRemoveItems(visible);
 		selectedMenu.setEnabled(selectedMenu.getItemCount() > 0);
 	}
+
+	/**
+	 * Appends the bulk entries below the single annotations: one removing all of them and, if only
+	 * some of them are checked, one removing the unchecked ones.
+	 */
+	private void addBulkRemoveItems(List<SemanticAnnotation> visible) {
+		List<SemanticAnnotation> unchecked = new ArrayList<SemanticAnnotation>();
+		for (SemanticAnnotation semA : visible)
+			if (!semA.isChecked())
+				unchecked.add(semA);
+		selectedMenu.addSeparator();
+		selectedMenu.add(createBulkRemoveItem("Remove All", visible));
+		if (!unchecked.isEmpty() && unchecked.size() < visible.size())
+			selectedMenu.add(createBulkRemoveItem("Remove Unchecked", unchecked));
+	}
+
+	/**
+	 * Creates an entry that, after a confirmation, removes the given annotations one by one, so each
+	 * removal can be undone on its own.
+	 */
+	private JMenuItem createBulkRemoveItem(final String label, final List<SemanticAnnotation> annotations) {
+		JMenuItem item = new JMenuItem(label + " (" + annotations.size() + ")");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(textPane, "Remove " + annotations.size()
+						+ (annotations.size() == 1 ? " annotation" : " annotations") + " at this position?",
+						label, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				for (SemanticAnnotation semA : annotations)
+					walu.undoableRemoveAnnotationAction(semA);
+			}
+		});
+		return item;
+	}
 }
